The shared parsing behind `fromJson` and `fromMap` takes its input as `Any` and checks the input type again for every key. It even has a branch for inputs that neither function can pass. Make the difference between the two sources visible where each one enters, and keep the parsing itself independent of the source type. Both functions must keep their signatures and return the same results.

`fromJson` and `fromMap` both hand their argument to `read` through a bare function reference, and `read` declares its parameter as `Any`. The static type that each entry point knows is therefore lost at the call. To recover it, `read` builds a `get` lambda with a `when` over `JSONObject`, `Map<*, *>` and everything else, and that `when` runs again on each key lookup. The `else -> null` branch exists only because the parameter is `Any`: `read` is private, and these two functions supply only a `JSONObject` or a `Map`. If a third kind of input were ever passed by mistake, it would compile and then look like a payload with no required fields.

The only thing that really differs between the sources is how one key is looked up. I let `read` take that lookup as its parameter, still called `get`, and each entry point supplies its own. The field parsing that follows already goes through `get("apiBaseUrl")`, `get("roomToken")` and so on, so it does not have to change. Two overloads of `read` would also restore the types, but they would duplicate the field list or need another shared function beneath them. Turning the map into a `JSONObject` first would leave one source type, but it would also push every map value through a conversion that does not happen today, and I do not want to risk different values.

For JSON, the present condition is `value.has(key) && !value.isNull(key)`. `isNull` already returns true for a key that is absent, so the `has` check adds nothing, and `if (source.isNull(key)) null else source.opt(key)` is equivalent. Take a `JSONObject` whose `apiBaseUrl` is JSON null. Today `has` is true and `isNull` is true, so the lookup gives null and `read` returns null. With the new lookup, `isNull` is true, the lookup gives null, and the result is again null. If `apiBaseUrl` is missing altogether, both versions also give null.

For a map, the lookup stays a plain index. With `"roomToken"` mapped to `"abc"`, the present `value[key]` and the new `source[key]` both yield `"abc"`, and an absent key yields null in both. I deliberately do not add JSON null handling on the map side, because a `JSONObject.NULL` stored in a map passes through the lookup unfiltered today. A null `json` or `map` still short-circuits at `?.let`, before any lookup is created.

The public signatures and `@JvmStatic` stay, so `BrainCatalog`, which returns the result of `SozvTenantCallArgs.fromJson(json)`, compiles and behaves as before. The comment on `read` describes the type dispatch and has to be rewritten, while the remark about null keys belongs with the JSON lookup. A test should pin that equivalent JSON and map payloads produce equal arguments, that JSON null and a missing key are treated alike, and that a missing required field gives null from both functions.

@@ -195,11 +195,17 @@
 
         /** Из JSON; null, если нет обязательных полей. */
         @JvmStatic
-        fun fromJson(json: JSONObject?): SozvTenantCallArgs? = json?.let(::read)
+        fun fromJson(json: JSONObject?): SozvTenantCallArgs? = json?.let { source ->
+            // isNull is also true for a missing key, so a key that holds null reads the same as an
+            // absent one.
+            read { key -> if (source.isNull(key)) null else source.opt(key) }
+        }
 
         /** Из Map; null, если нет обязательных полей. */
         @JvmStatic
-        fun fromMap(map: Map<String, Any?>?): SozvTenantCallArgs? = map?.let(::read)
+        fun fromMap(map: Map<String, Any?>?): SozvTenantCallArgs? = map?.let { source ->
+            read { key -> source[key] }
+        }
 
         /**
          * Значение параметра `transfer` из query-строки ссылки (до `#`). Берётся первое непустое значение.
@@ -327,18 +333,10 @@
         }
 
         /**
-         * The get lambda gives JSONObject and Map input one lookup, and any other input type reads
-         * every key as null.
-         */
-        private fun read(value: Any): SozvTenantCallArgs? {
-            // In a JSONObject a key that holds null reads the same as a missing key.
-            val get: (String) -> Any? = { key ->
-                when (value) {
-                    is JSONObject -> if (value.has(key) && !value.isNull(key)) value.opt(key) else null
-                    is Map<*, *> -> value[key]
-                    else -> null
-                }
-            }
+         * Reads every field through get, which looks up one key in the payload and returns null
+         * when the key is absent. The caller supplies the lookup that fits its source.
+         */
+        private fun read(get: (String) -> Any?): SozvTenantCallArgs? {
             // Missing, non-string or blank required fields return null instead of throwing.
             val apiBaseUrl = text(get("apiBaseUrl")) ?: return null
             val roomToken = text(get("roomToken")) ?: return null
